The surface-scan export dialog accepts whatever is typed when OK is pressed. An empty folder or name still closes the dialog, producing paths such as a bare separator followed by ".pro". A name typed with its extension gets it twice. A missing folder, or a name containing path separators, slips through and breaks the export later. An existing file is silently overwritten. The dialog should reject unusable input with a clear message and stay open. It should offer to create a missing folder and ask before overwriting. A rejected OK must not change the type or path the caller reads afterwards.

Today onOK is a straight copy. It reads the selected radio button into m_ExportType and picks ".pro" or ".OBJ" into the static m_Suffix. It then copies both text fields into m_Folder and m_FileName, joins them with FileTools.getFileSeparator() into m_Path, and disposes the dialog. Its own comment admits that neither field is checked for being empty. The caller in Img3DModule then reads getExportType, getFolder, getFilename and getPath, and calls updateSettings, which writes m_Folder into setting 5 when it differs. So whatever the user typed goes straight into the export and, for the folder, into the stored settings.

Take folder "/data", name "scan1.obj" and the Wavefront type. The present lines build "/data" + separator + "scan1.obj.OBJ", which nobody wants. With an empty name and the ProFace type the path becomes "/data" + separator + ".pro", a hidden file. With an empty folder it starts with the separator, so it points at the root of the file system. A folder that was typed by hand and does not exist is accepted too, and the export presumably fails later, well away from the dialog where the user could fix it. A name such as "a/b" gives a path into a subfolder that probably does not exist.

I want the checks to sit in onOK, because that is the single place that turns the fields into a path, and RxDialog calls it for the OK button. When a check fails, onOK returns without calling dispose, so the modal dialog stays open with the user's text intact. The alternative the code half suggests is to validate in the fields as the user types. The radio buttons already carry empty action listeners, and the text fields have max lengths. But folder existence and overwrite only make sense at the moment of confirming, and a second validation path would have to be kept in step with onOK. So I keep it in one place.

There is also a subtle ordering problem. The present onOK assigns m_ExportType, and the static m_Suffix, before anything else. If I only added early returns after that, a rejected OK followed by Cancel would leave getExportType reporting the type from the failed attempt. The onCancel comment promises that cancelling leaves the export type, path and suffix as they were after the last OK. So I compute the type, suffix, folder, name and path into locals first. I assign the fields only once every check has passed, right before dispose. For the same reason the static m_Folder, which updateSettings writes back, cannot pick up a folder that was rejected.

The suffix selection itself stays as it is. I start the local suffix from m_Suffix and replace it only for TYPE_PROFACE or TYPE_WAVEFRONT_OBJECT. That keeps the documented behaviour that an unknown index leaves the previous suffix in place. I update that field comment to say the replacement happens when OK is accepted.

Both fields are trimmed before use. Leading or trailing blanks in a folder are almost always accidental and would make the existence check fail. In a name they produce files that are hard to spot. This does change the path for a name such as " scan1 ": it used to yield " scan1 .pro" and now yields "scan1.pro". I consider that an intended part of the change, not a side effect. The trimmed folder is also what updateSettings later stores.

For the folder I check four cases in turn. An empty folder gets an error. A path that is a directory passes. A path that exists but is not a directory, for example a file the user picked by hand, gets an error naming it. A path that does not exist leads to a yes/no question offering to create it. On yes I call mkdirs and report an error if that returns false. On no the dialog simply stays open. Offering creation seems friendlier than a flat refusal, since the folder field is free text and a user typing a new export location is a normal case.

For the name, I first strip a trailing copy of the chosen suffix, compared without regard to case using regionMatches. That way "scan1.obj" and "scan1.OBJ" both become "scan1" for the Wavefront type, and "scan1.PRO" becomes "scan1" for ProFace. I avoid toLowerCase so the default locale plays no part. Only the suffix of the selected type is stripped. "scan1.pro" with the Wavefront type stays as typed and becomes "scan1.pro.OBJ". That is an honest name, because the user may really want it. After stripping, an empty name is rejected. A name consisting only of ".pro" therefore ends up with the "enter a file name" message rather than a hidden file.

I then reject names containing control characters or any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or bar. I keep them in one private constant so the check and the message quote the same set. These are the separators and the characters that common file systems refuse. Rejecting them keeps the export inside the chosen folder. The 50-character limit on the field stays as it is.

Finally, if the assembled path already exists, I ask before overwriting. Saying no keeps the dialog open so the user can change the name. Messages use JOptionPane with the dialog as parent, and the title is built as "" + ResImg.L_EXPORT, in the same way the file already builds label text from resource constants. Message texts are plain English literals, matching the checkbox captions in the file. The only new import is javax.swing.JOptionPane, from the standard library.

Several comments become false and need mending. The class header says onOK copies and closes unconditionally. The getPath comment should say that only an accepted OK assigns the path. The m_Suffix comment needs the same qualification. The example comment inside onOK loses its "neither field is checked" remark. The caller's sequence of getters and updateSettings compiles unchanged and gets the same kinds of values. The only difference a caller sees is that those values now describe a path that passed validation, and that a rejected and then cancelled attempt leaves them untouched.

With the new lines, folder "/data" (existing), name "scan1.obj" and type 1 give "/data" + separator + "scan1.OBJ". With name "" the dialog shows an error and stays open, while getPath still returns whatever the last accepted OK produced, which is null if none has been accepted yet. A test should pin down these points. Stripping is case-insensitive and covers only the selected suffix. Empty, illegal-character and suffix-only names are rejected. A nonexistent folder is created only after confirmation. An existing target file needs confirmation. After a rejected OK and a Cancel, getExportType, getPath and getFolder still return their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects an export file type, two export options, a destination folder and a
  * file name for a surface scan, then builds the full output path when OK is pressed. The
- * constructor loads the folder from local setting 5 and builds the controls. onOK copies the radio
- * choice and both text fields into fields, derives the suffix and path, and closes the dialog.
+ * constructor loads the folder from local setting 5 and builds the controls. onOK checks the folder
+ * and name (offering to create a missing folder and asking before an existing file is overwritten),
+ * and only when they are accepted copies the radio choice and both text fields into fields, derives
+ * the suffix and path, and closes the dialog; otherwise the dialog stays open unchanged.
  * Callers then read getPath, getExportType and the checkbox getters, and may call updateSettings
  * to store a changed folder. Folder, name, path and suffix are static, so every instance shares
  * them and they outlive each dialog.
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -76,10 +79,16 @@
     private static String 				m_FileName;
     private static String 				m_Path;
     /**
-     * Replaced in onOK according to the chosen export type; if the selected index matches neither
-     * type constant, the previous suffix stays.
+     * Replaced when onOK accepts the input, according to the chosen export type; if the selected
+     * index matches neither type constant, the previous suffix stays.
      */
     private static String 				m_Suffix			= ".pro";       
+
+    /**
+     * Characters that may not appear in the file name, because they are path separators or are
+     * refused by common file systems.
+     */
+    private static final String			ILLEGAL_NAME_CHARS	= "\\/:*?\"<>|";
 
     /**
      * Label order must match the TYPE_ constants, because a radio button's index is used directly
@@ -125,7 +134,8 @@
 	    }
 	 
 	 /**
-	  * Null until some dialog's OK has been pressed; only onOK assigns it.
+	  * Null until some dialog's OK has been accepted; only onOK assigns it, and only after the
+	  * folder and name have passed its checks.
 	  */
 	 public String getPath()
 	    {
@@ -338,26 +348,128 @@
 	@Override
 	 protected void onOK() 
 	    {
-	        // The index of the selected radio button becomes the export type.
-	        m_ExportType								= UITools.getSelectedRadioButton(m_ExportTypeButtons);
+	        // The index of the selected radio button becomes the export type, but the fields are
+	        // only assigned once the input is accepted, so a rejected OK changes nothing.
+	        int exportType								= UITools.getSelectedRadioButton(m_ExportTypeButtons);
+	        String suffix								= m_Suffix;
 	        		
-	        if(m_ExportType == TYPE_PROFACE)
-	        	{
-	        	m_Suffix								= ".pro";
+	        if(exportType == TYPE_PROFACE)
+	        	{
+	        	suffix									= ".pro";
 	        	}
 	        	
-	        else if(m_ExportType == TYPE_WAVEFRONT_OBJECT)
-	        	{
-	        	m_Suffix	= ".OBJ";
+	        else if(exportType == TYPE_WAVEFRONT_OBJECT)
+	        	{
+	        	suffix	= ".OBJ";
 	        	}
 	                       
-	        m_Folder				= this.m_FolderField.getText();
-	        	m_FileName			= this.m_NameField.getText();
-	        	// For example, folder "/data", name "scan1" and type 1 give "/data" + separator +
-	        	// "scan1.OBJ". Neither field is checked for being empty.
-	        	m_Path				= m_Folder + FileTools.getFileSeparator() + m_FileName + m_Suffix;
+	        String folder			= this.m_FolderField.getText();
+	        String fileName			= this.m_NameField.getText();
+	        folder					= (folder == null) ? "" : folder.trim();
+	        fileName				= (fileName == null) ? "" : fileName.trim();
+
+	        if (!checkFolder(folder))
+	        	{
+	        	return;
+	        	}
+
+	        // A typed suffix of the chosen type is dropped so that it is not appended twice.
+	        fileName				= stripSuffix(fileName, suffix);
+	        if (!checkFileName(fileName))
+	        	{
+	        	return;
+	        	}
+
+	        // For example, folder "/data", name "scan1.obj" and type 1 give "/data" + separator +
+	        // "scan1.OBJ".
+	        String path				= folder + FileTools.getFileSeparator() + fileName + suffix;
+	        if (new File(path).exists() && !confirm("The file " + path + " already exists. Overwrite it?"))
+	        	{
+	        	return;
+	        	}
+
+	        m_ExportType			= exportType;
+	        m_Suffix				= suffix;
+	        m_Folder				= folder;
+	        m_FileName				= fileName;
+	        m_Path					= path;
 	        dispose();
 	    	}
+
+	 /**
+	  * Accepts an existing directory; offers to create a folder that does not exist yet.
+	  */
+	 private boolean checkFolder(String folder)
+	    {
+	    if (folder.length() == 0)
+	    	{
+	    	showError("Please choose a folder for the export.");
+	    	return false;
+	    	}
+	    File dir = new File(folder);
+	    if (dir.isDirectory())
+	    	{
+	    	return true;
+	    	}
+	    if (dir.exists())
+	    	{
+	    	showError("The path " + folder + " is not a folder.");
+	    	return false;
+	    	}
+	    if (!confirm("The folder " + folder + " does not exist. Create it?"))
+	    	{
+	    	return false;
+	    	}
+	    if (!dir.mkdirs())
+	    	{
+	    	showError("The folder " + folder + " could not be created.");
+	    	return false;
+	    	}
+	    return true;
+	    }
+
+	 private boolean checkFileName(String fileName)
+	    {
+	    if (fileName.length() == 0)
+	    	{
+	    	showError("Please enter a file name.");
+	    	return false;
+	    	}
+	    for (int i = 0; i < fileName.length(); i++)
+	    	{
+	    	char c = fileName.charAt(i);
+	    	if ((c < ' ') || (ILLEGAL_NAME_CHARS.indexOf(c) >= 0))
+	    		{
+	    		showError("The file name must not contain control characters or any of " + ILLEGAL_NAME_CHARS);
+	    		return false;
+	    		}
+	    	}
+	    return true;
+	    }
+
+	 /**
+	  * Removes a trailing copy of the given suffix, ignoring case; other endings stay as typed.
+	  */
+	 private static String stripSuffix(String fileName, String suffix)
+	    {
+	    int start = fileName.length() - suffix.length();
+	    if ((start >= 0) && fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+	    	{
+	    	return fileName.substring(0, start).trim();
+	    	}
+	    return fileName;
+	    }
+
+	 private void showError(String message)
+	    {
+	    JOptionPane.showMessageDialog(this, message, "" + ResImg.L_EXPORT, JOptionPane.ERROR_MESSAGE);
+	    }
+
+	 private boolean confirm(String message)
+	    {
+	    return JOptionPane.showConfirmDialog(this, message, "" + ResImg.L_EXPORT,
+	    		JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	    }
 	    		
     @Override
     protected void onCancel()
